The home nav grid always takes its row and column counts from H5JumpConfig, so a screen that wants a different grid shape cannot get one from this binder. Let whoever creates the binder optionally fix the rows and columns, and keep today's behaviour when they don't.

Today every bind builds a new NavAreaAdapter and passes it to the grid together with H5JumpConfig.getNavRows() and H5JumpConfig.getNavCols(). The binder itself takes only a NewsFetcher, so it has no way to state a layout. Any screen that registers this binder inherits the same global grid shape, even if it wants something more compact. Changing the shared config to suit one screen would affect every user of it.

The natural place for a per-screen choice is the binder's constructor, because that is where a screen registers it. I add an overload that takes rows and columns and store them as final fields. The existing one-argument constructor delegates with zero for both. A value of zero or less means "ask H5JumpConfig", and that fallback is resolved in setNavItems at bind time, not in the constructor. This matters because the current code reads the config on every bind. If the config is probably loaded or refreshed after the home fragment registers its binders, capturing the values once at construction would quietly change behaviour. The alternative would be reading the shape from NavAreaData, but that pushes layout into the data model, and the existing comment deliberately says the shape does not come from there.

The binder passes its values through onBindViewHolder into setNavItems, whose signature grows two int parameters. ViewHolder is a package-private nested class, so no outside caller depends on that signature. Each dimension falls back on its own, so a binder built with 2 rows and 0 columns uses 2 rows and the configured column count. Click handling is unaffected, because NavAreaManager still receives the same list the adapter shows, so grid positions still line up.

With the existing registration, new NavAreaViewBinder(presenter.getNewsHelper()), navRows and navCols are 0. On each bind the grid gets H5JumpConfig.getNavRows() by H5JumpConfig.getNavCols(), exactly as now. With new NavAreaViewBinder(helper, 2, 4), the grid is laid out 2 by 4 whatever the config says. A test should pin down both paths, plus the mixed case where only one dimension is positive.

@@ -32,12 +32,28 @@
      */
     public static String TAG = NavAreaViewBinder.class.getSimpleName();
     private NewsFetcher newsHelper;
+    /**
+     * Fixed grid size for this binder. A value of zero or less falls back to H5JumpConfig at
+     * bind time.
+     */
+    private final int navRows;
+    private final int navCols;
 
     /**
      * The news helper lets the "more news" entry hand on the news the home tab loaded.
      */
     public NavAreaViewBinder(NewsFetcher newsHelper) {
+        this(newsHelper, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but lays the grid out with the given rows and columns
+     * instead of the ones from H5JumpConfig. Pass zero or less to keep the configured value.
+     */
+    public NavAreaViewBinder(NewsFetcher newsHelper, int navRows, int navCols) {
         this.newsHelper = newsHelper;
+        this.navRows = navRows;
+        this.navCols = navCols;
     }
 
     @NonNull
@@ -50,7 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NavAreaData navArea) {
         Log.e(TAG,"onBindViewHolder() ");
-        holder.setNavItems(navArea.getNavItems());
+        holder.setNavItems(navArea.getNavItems(), navRows, navCols);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +95,15 @@
             navGridView.setVisibility(View.VISIBLE);
         }
 
-        public void setNavItems(List<NavItemModel> navItems) {
+        public void setNavItems(List<NavItemModel> navItems, int rows, int cols) {
             // navItems must be non-null, because its size is read before anything else.
             Log.e(NavAreaViewBinder.TAG,"setNavItems====setNavItems====="+navItems.size());
             this.navItemHelper.setNavItems(navItems);
-            // A new adapter is built on every bind. Rows and columns come from H5JumpConfig, not
-            // from NavAreaData.
-            this.navGridView.setAdapter(new NavAreaAdapter(navItems), H5JumpConfig.getNavRows(), H5JumpConfig.getNavCols());
+            // A new adapter is built on every bind. Rows and columns come from the binder when it
+            // was given them, otherwise from H5JumpConfig, never from NavAreaData.
+            int gridRows = rows > 0 ? rows : H5JumpConfig.getNavRows();
+            int gridCols = cols > 0 ? cols : H5JumpConfig.getNavCols();
+            this.navGridView.setAdapter(new NavAreaAdapter(navItems), gridRows, gridCols);
 
         }
     }
